The six-banner grid sizes its cells from state kept on the handler, which keeps only the grid and container bound last. When several grids are on screen, a grid measured after another one has been bound reports its size, and the handler sizes the other grid's cells instead, leaving its own unsized. A recycled grid that already has its size is sized by a different rule, so its images come out shorter than on first display and load without the scale hint. Each grid should be sized for its own banners, and by the same rule whether it is measured later or already measured at bind time.

Today bindView stores the context, the item, the grid found under R.id.rl_container and a 10 dp padding in handler fields. It then registers the handler itself as that grid's size listener. When a grid reports a size change, onSizeChanged works on the bannerGrid and container fields, not on the grid that raised the event. Those fields belong to whichever bind happened last. With more than one grid laid out in the same pass, the handler is registered with all of them, but the fields point only at the most recent one.

Take two grids A and B, bound in that order before either is measured. Under the present lines, A's size event calls onSizeChanged with A's width and height. The method then resizes B's children and loads B's banner images. A's cells keep the MATCH_PARENT fallback they got at inflation and never receive an image. When B's own event arrives it sizes B again. The root cause is that the interface method has no way to say which grid it came from, and the handler does not keep any per-grid state.

There is a second, separate path. When a recycled grid already has its size, no size event follows the bind. The grid is then handled inside bindBanner, which checks the cell's measured height and computes the image height as the cell height minus bannerPadding minus the title height. The cell height was itself set to a third of the grid height minus bannerPadding, so the padding is taken off twice. That path also loads the image without the width and scale that onSizeChanged passes to the loader.

Here is a concrete case. Take a grid 1079 by 900 px on a screen where 10 dp is 30 px and 25 dp is 75 px, with a 40 px title. On first display, onSizeChanged gives a cell of (1079 - 75) / 2 = 502 by 900 / 3 - 30 = 270, and an image of 270 - 40 = 230 px with scale 230 / 502, about 0.46. After recycling, bindBanner sees a cell 270 high and computes 270 - 30 - 40 = 200. So the same banner shows a 200 px image on the second bind, and it loads without the scale.

I want one sizing routine that takes the grid, the container, the padding and the grid's width and height as parameters. I will call it layoutCells and move the body of onSizeChanged into it. The cell stays (w - 25 dp) / 2 wide and h / 3 - padding high. The image takes that height less the title's measured height when the bean has a title, and the full height when it does not, with the same scale values as before. Cells with no matching bean are still skipped, as are all cells when there is no container.

For the listener, each bind registers a small inner GridSizeListener on the grid. It holds that grid, the container bound to it and the padding, and forwards the size event to layoutCells. A new instance replaces the old one on every bind, so a recycled grid always sizes for its latest data. I considered keeping the handler as the listener and storing the container as a tag on the grid. But setTag on a view inside a holder may collide with other tag use, and a dedicated listener object states the ownership directly.

The handler keeps implementing GridBannerView.SizeChangedListener, and its onSizeChanged still sizes the last-bound grid from the fields. It now does that through layoutCells. Nothing in bindView registers the handler any more. Keeping the method costs nothing and leaves the public shape of the class as it is. The fields keep being written on each bind, so that method behaves as it did.

For the already-measured case, bindView calls layoutCells right after fillBanners, using the grid's own getWidth and getHeight. These are the same values a size event would have delivered. For the 1079 by 900 grid with a 40 px title, a recycled bind now gives 502 by 230 with scale about 0.46, the same as first display. A grid whose width or height is still 0 is left to its listener, as before.

The bind-time call only runs when fillBanners actually bound the new data. fillBanners does nothing for a container with fewer than six beans, and a reused grid then keeps its old cells and titles. Loading the new container's images into cells that still show old titles would mix two items. So fillBanners now returns whether it bound anything, and bindView checks that flag.

The listener still captures the item even when fillBanners skipped it. That mirrors how onSizeChanged used the container field regardless, and I leave that behaviour alone. What callers see otherwise stays the same: both call sites only pass the class name as a view handler type, and that name does not change.

bindBanner loses its measured-height branch. It keeps setting the title text and the click listener, and leaves sizing and image loading to layoutCells. Its doc comment changes to match, because it no longer reads child 0. The header comment and the field comments also change: they say that onSizeChanged reads the container field and that both paths rely on last-bind state, and neither is true of the bound grids after this. The bannerPadding comment no longer names bindBanner.

There is one behavioural difference on the bind path. The old code skipped null beans and non-Banner beans in bindBanner. layoutCells, like the old onSizeChanged, handles any BaseBean with a title and image URL. So a non-Banner bean in a measured grid now gets sized and its image loaded at bind time, just as it already did on a size event. A null bean, which the old onSizeChanged would have dereferenced, is skipped in layoutCells. Without that skip, the bind-time call would crash where bindBanner used to pass over it.

The title height used at bind time is the measured height from the previous layout, because the new text has not been measured yet. The old bindBanner used getHeight, which had the same limitation. A title that has never been measured reads 0, and the image takes the full cell height, the same as on a first size event.

A test should bind two containers to two unmeasured grids and then fire a size change on the first. It should assert that the first grid's children get 502 by 270 layout params for 1079 by 900, and that the second grid's children are untouched. A second test should bind a container to a grid that is already 1079 by 900 and has six inflated cells with 40 px titles. It should assert that the image params are 502 by 230 and that the loader is called with width 502 and a scale of 230 / 502.

@@ -1,10 +1,11 @@
 /*
  * Shows a container's first six banners as a grid of tappable cells and sizes them once the grid
- * knows its dimensions. bindView picks padding from the position's parity, registers this handler
- * as the grid's size listener, and then either inflates six fresh cells or rebinds the children
- * already present. While the grid is unmeasured, sizing and image loading wait for onSizeChanged,
- * which reads the container field. Both paths therefore rely on state kept from the last bind. A
- * tap opens the banner's template and reports each of the container's statistics keys.
+ * knows its dimensions. bindView picks padding from the position's parity, registers a size
+ * listener that holds that grid and the container bound to it, and then either inflates six fresh
+ * cells or rebinds the children already present. A grid that is still unmeasured is sized by its
+ * own listener once it has dimensions; a grid that already has its size is sized during the bind
+ * with the same rules, so every grid is laid out for its own banners. A tap opens the banner's
+ * template and reports each of the container's statistics keys.
  */
 package com.calravo.purchase.app.adapter.group;
 
@@ -35,8 +36,8 @@
 public class MultiBannerViewHandle extends BaseItemViewHandler<Container> implements GridBannerView.SizeChangedListener {
     
     /**
-     * These fields hold the most recently bound item. onSizeChanged sizes cells for whatever
-     * container was bound last.
+     * These fields hold the most recently bound item. Only the handler's own onSizeChanged reads
+     * them; each grid's listener keeps its own grid and container.
      */
     private GridBannerView bannerGrid;
     
@@ -45,8 +46,8 @@
     private Container container;
     
     /**
-     * Holds 10 dp in pixels, recomputed on every bind, and is subtracted from each cell height in
-     * bindBanner and onSizeChanged.
+     * Holds 10 dp in pixels, recomputed on every bind, and is subtracted from each cell height when
+     * cells are sized.
      */
     private int            bannerPadding = 0;
     
@@ -63,9 +64,9 @@
         bannerPadding = DisplayUtils.dipToPx(context, 10);
         container = item;
         bannerGrid = (GridBannerView) holder.findView(R.id.rl_container);
-        // Registers this handler with the grid just found, so that grid's size changes reach
-        // onSizeChanged.
-        bannerGrid.setSizeChangedListener(this);
+        // Each grid gets its own listener holding the grid and the container bound to it, so a
+        // size change of one grid never lays out the cells of another grid bound later.
+        bannerGrid.setSizeChangedListener(new GridSizeListener(bannerGrid, item, bannerPadding));
 
         // Odd positions get 5 on the left and 10 on the right, even positions get 10 on the left
         // and 5 on the right, and top and bottom stay 0.
@@ -77,19 +78,25 @@
 
         // An empty grid has never had its cells inflated, so fillBanners builds them; otherwise
         // the existing children are rebound.
+        boolean bound;
         if (bannerGrid.getChildCount() == 0) {
-            fillBanners(item, bannerGrid, false);
+            bound = fillBanners(item, bannerGrid, false);
         } else {//复用的时候，应该过滤重复view，只姐绑定数据，提高性能
-            fillBanners(item, bannerGrid, true);
+            bound = fillBanners(item, bannerGrid, true);
+        }
+        // A grid that already has its size gets no size change for this bind, so its cells are
+        // sized and their images loaded here, with the same rules its listener applies.
+        if (bound && bannerGrid.getWidth() > 0 && bannerGrid.getHeight() > 0) {
+            layoutCells(bannerGrid, item, bannerPadding, bannerGrid.getWidth(), bannerGrid.getHeight());
         }
     }
     
     /**
      * Does nothing unless the container holds at least six beans, so a reused grid with fewer
      * beans keeps its previous cells and data. Only indexes 0 to 5 are used, and any extra beans
-     * are ignored.
-     */
-    private void fillBanners(Container rootViewHandler, ViewGroup bannerGrid, boolean isReuse) {
+     * are ignored. Returns true only when the container's beans were bound to the cells.
+     */
+    private boolean fillBanners(Container rootViewHandler, ViewGroup bannerGrid, boolean isReuse) {
         if (rootViewHandler != null && !CollectionUtils.isEmpty(rootViewHandler.getBaseBeanList()) && rootViewHandler.getBaseBeanList().size() >= 6) {
             if (!isReuse) {
                 bannerGrid.removeAllViews();
@@ -122,35 +129,21 @@
                 Banner mBannerData = item instanceof Banner ? (Banner) item : null;
                 bindBanner(itemView, mBannerData, rootViewHandler);
             }
-        }
-    }
-    
-    /**
-     * Reads the cell's child 0 as the image and child 1 as the title; any other child order fails
-     * the casts.
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Reads the cell's child 1 as the title; any other child order fails the cast. Sizing and image
+     * loading are left to layoutCells, which reads child 0 as the image.
      */
     private void bindBanner(ViewGroup parent,final Banner banner,final Container container) {
         if (banner != null) {
             final TextView bannerTitle = (TextView) parent.getChildAt(1);
             bannerTitle.setText(StringUtils.isEmpty(banner.getTitle()) ? "" : banner.getTitle());
             
-            // Before the first measure, sizing and image loading are skipped here. onSizeChanged
-            // does both once the grid has dimensions.
-            if (parent.getMeasuredHeight() != 0) {
-                String title = banner.getTitle();
-                CustomImageView bannerIv = (CustomImageView) parent.getChildAt(0);
-                // For a 300 px cell with bannerPadding 30 and a 40 px title, the image gets 300 -
-                // 30 - 40 = 230 px; with no title it gets 270.
-                int h = parent.getHeight() - bannerPadding;
-                int w = parent.getWidth();
-                if (StringUtils.isEmpty(title)) {
-                    layoutBannerViews(w, h, bannerIv, bannerTitle);
-                } else {
-                    layoutBannerViews(w, h - bannerTitle.getHeight(), bannerIv, bannerTitle);
-                }
-                ImageLoader.getInstance().loadImage(bannerIv, StringUtils.isEmpty(banner.getImgUrl()) ? "" : banner.getImgUrl(),
-                        R.drawable.loading_banner);
-            }
+            // Sizing and image loading happen in layoutCells, from the grid's dimensions.
             
             // The listener is replaced on every bind and uses the banner and container passed in,
             // not the fields. A tap therefore reports the data of the bind that set the listener.
@@ -183,41 +176,78 @@
     
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Grids bound by bindView report to their own GridSizeListener; this sizes the grid and
+        // container bound last, for anything that still drives the handler directly.
         if (bannerGrid != null) {
-            int itemW = (w - DensityUtils.dip2px(25)) / 2;
-            float itemH = h / 3f - bannerPadding;
-            float scale = itemH / itemW;
-            float bannerImgHeight = (int) itemH;
-            for (int i = 0; i < bannerGrid.getChildCount(); i++) {
-                // Cells without a matching bean keep their size and image, as do all cells when no
-                // container is bound.
-                if (container == null || CollectionUtils.isEmpty(container.getBaseBeanList())
-                        || i >= container.getBaseBeanList().size()) {
-                    continue;
-                }
-                ViewGroup itemView = (ViewGroup) bannerGrid.getChildAt(i);
-
-                ViewGroup.LayoutParams itemLp = new ViewGroup.LayoutParams(itemW, (int) itemH);
-                itemView.setLayoutParams(itemLp);
-                TextView bannerTitle = (TextView) itemView.getChildAt(1);
-                // A title that has not been measured yet reads 0 and takes nothing from the image
-                // height. With a 40 px title, the image gets 270 - 40 = 230 px and scale 230 / 502
-                // ≈ 0.46.
-                int tH = bannerTitle.getMeasuredHeight();
-                String title = container.getBaseBeanList().get(i).getTitle();
-                if(!StringUtils.isEmpty(title)){
-                    scale = (itemH - tH)/itemW;
-                    bannerImgHeight = itemH - tH;
-                } else {
-                    scale = itemH / itemW;
-                    bannerImgHeight = (int) itemH;
-                }
-                CustomImageView bannerIv = (CustomImageView) itemView.getChildAt(0);
-                layoutBannerViews(itemW, (int) bannerImgHeight, bannerIv, bannerTitle);
-                ImageLoader.getInstance().loadImage(bannerIv,container.getBaseBeanList().get(i).getImgUrl() == null ? "":container.getBaseBeanList().get(i).getImgUrl(),
-                        R.drawable.loading_banner,itemW, scale);
-
-            }
+            layoutCells(bannerGrid, container, bannerPadding, w, h);
+        }
+    }
+    
+    /**
+     * Sizes the cells of grid for a grid of w by h px and loads their images from data. Each cell
+     * is (w - 25 dp) / 2 wide and h / 3 - padding high, and its image gets that height less the
+     * measured title height when the bean has a title.
+     */
+    private void layoutCells(ViewGroup grid, Container data, int padding, int w, int h) {
+        if (grid == null) {
+            return;
+        }
+        int itemW = (w - DensityUtils.dip2px(25)) / 2;
+        float itemH = h / 3f - padding;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Cells without a matching bean keep their size and image, as do all cells when no
+            // container is bound.
+            if (data == null || CollectionUtils.isEmpty(data.getBaseBeanList())
+                    || i >= data.getBaseBeanList().size() || data.getBaseBeanList().get(i) == null) {
+                continue;
+            }
+            BaseBean bean = data.getBaseBeanList().get(i);
+            ViewGroup itemView = (ViewGroup) grid.getChildAt(i);
+            
+            ViewGroup.LayoutParams itemLp = new ViewGroup.LayoutParams(itemW, (int) itemH);
+            itemView.setLayoutParams(itemLp);
+            TextView bannerTitle = (TextView) itemView.getChildAt(1);
+            // A title that has not been measured yet reads 0 and takes nothing from the image
+            // height. With a 40 px title, the image gets 270 - 40 = 230 px and scale 230 / 502
+            // ≈ 0.46.
+            int tH = bannerTitle.getMeasuredHeight();
+            float scale;
+            float bannerImgHeight;
+            if (!StringUtils.isEmpty(bean.getTitle())) {
+                scale = (itemH - tH) / itemW;
+                bannerImgHeight = itemH - tH;
+            } else {
+                scale = itemH / itemW;
+                bannerImgHeight = (int) itemH;
+            }
+            CustomImageView bannerIv = (CustomImageView) itemView.getChildAt(0);
+            layoutBannerViews(itemW, (int) bannerImgHeight, bannerIv, bannerTitle);
+            ImageLoader.getInstance().loadImage(bannerIv, bean.getImgUrl() == null ? "" : bean.getImgUrl(),
+                    R.drawable.loading_banner, itemW, scale);
+        }
+    }
+    
+    /**
+     * Sizes the cells of one grid for the container bound to that grid. A new instance replaces
+     * the previous one on every bind, so a recycled grid always sizes for its latest data.
+     */
+    private class GridSizeListener implements GridBannerView.SizeChangedListener {
+        
+        private final ViewGroup grid;
+        
+        private final Container gridContainer;
+        
+        private final int       cellPadding;
+        
+        GridSizeListener(ViewGroup grid, Container gridContainer, int cellPadding) {
+            this.grid = grid;
+            this.gridContainer = gridContainer;
+            this.cellPadding = cellPadding;
+        }
+        
+        @Override
+        public void onSizeChanged(int w, int h, int oldw, int oldh) {
+            layoutCells(grid, gridContainer, cellPadding, w, h);
         }
     }
 
